Sneaking right clicks in the machine tests are set up by hand: the transmitter test turns the player's shift key on, clicks, and turns it off again on the next line. If the click throws, the player stays sneaking for every later step. The same test checks only that a sneaking click switches the transmitter on. It never checks that a second sneaking click switches it off, plays the click sound again and stops RE from moving. I want a reliable way to click while sneaking, and I want the switch-off path covered.

The empty-hand click helper, use, clears the main hand, posts a RightClickBlock event and, unless that event is cancelled, calls useWithoutItem on the block state. It never touches the player's sneaking state. A test that needs a sneaking click has to manage that state itself. The transmitter test does this in three steps: p.setShiftKeyDown(true), then use(p, transmitter), then p.setShiftKeyDown(false). It is the only place in the file that does.

That pattern has two weaknesses. If use throws, for example because an event handler or the block's own use path fails, the setShiftKeyDown(false) line never runs and the player is left sneaking. The other weakness is that the toggle is tested in one direction only. The test switches the transmitter on, sees the lever click, ticks twice and checks the transfer of 15 RE a tick: the suppressor goes from 0 to 30 and the battery from 100 to 70. After that it stops. A toggle that could switch on but never off again would still pass.

I want a small helper, useSneaking, that sets the shift key, delegates to use, and clears the shift key in a finally block. I considered a boolean overload of use, use(p, pos, sneaking). If use(p, pos) delegated to it with false, a plain use would start forcing the player out of sneaking. Today it leaves that state alone, and other tests may call it. A separate helper that wraps use leaves the existing use exactly as it is. Every current caller, including the terrain tests that reuse place and be from this class, keeps the same behaviour.

The existing sound check is also weak. It asks whether any lever click appears anywhere in the client sound manager's played list. Once one click has been recorded, a second toggle would pass that check whether or not it played a sound. I want a count of lever clicks in played, taken before each sneaking click and compared after it. So the test gets a small helper, leverClicks, that filters played by the LEVER_CLICK location in the same way as the current anyMatch and returns the count. Requiring the count to grow is stricter than anyMatch, because it proves this particular click produced the sound. The original test makes this assertion right after use without ticking, so the sound probably reaches the client within the same call. I rely on that staying true for the second toggle as well.

Here is how the transmitter section works after the change. It records the click count, sneaks and clicks, asserts the player is no longer sneaking, asserts be.isOn, and asserts the count went up. Then it ticks twice and checks 30 and 70 as before. Next it records the count again, sneaks and clicks a second time, and asserts that be.isOn is false and that the count grew again. It ticks two more ticks. The suppressor must still read 30 and the battery 70.

With the present lines, a transmitter that ignored the second toggle would never be noticed. With the new lines, that same transmitter would still be on after the second click. The following two ticks would then move 30 more RE, leaving the suppressor at 60 and the battery at 40, so both charge checks fail, and the isOn assertion would already have caught it. A toggle that switched off silently without a sound would fail the second count check.

One assumption still has to be checked: that the transmitter block plays the lever click on every toggle and not only when switching on. The existing comment says a sneaking right click "toggles the transmitter on and plays the lever click sound", and a shared toggle path most likely plays it both ways. If it turns out to play only on the way on, that is a real gap the new case exposes, not something to loosen. Another edge case is the suppressor's own behaviour. It is never switched on in this test, so it should not burn the 30 RE it received during those extra ticks. The unchanged 30 reading depends on that, which probably holds because the suppressor drain test only sees charge drop while the machine is on.

The player position is set to (0, 64, 10) before the first sneaking click and stays there, so reach is the same for the second click. The battery is a basic one with capacity 10000, far above 70, so nothing clamps in between. The 15-a-tick rate stays as the original comment states. I add no new arithmetic, only the claim that the numbers freeze once the transmitter is off.

The class header describes what the static helpers do and who reuses them. I extend it to mention that useSneaking makes the same click while sneaking and stands the player up again afterwards, so a reader of the header knows the helper exists without scanning the file. The comment in the transmitter test about the sneaking click stays true. I keep it word for word so it sits with the count being taken. The new switch-off block gets its own comment giving the expected 30 and 70.

No imports change. SoundEvents, Minecraft and the played list are already used in the same way, and isShiftKeyDown is the getter that matches the setShiftKeyDown the test already calls. Nothing outside the transmitter test, the helpers and the class header is touched. Every other test keeps calling use unchanged.

@@ -4,8 +4,9 @@
  * presses buttons on the client screen and ticks server and client together. Breaking a block and
  * re-placing its drop checks what the item carries. The static helpers act on the player from
  * TestHost.start, so a test starts the host before calling them; TerrainBlocksTest reuses place
- * and be. Several assertions depend on exact tick counts, and one test overrides Config fields and
- * restores them in a finally block.
+ * and be. useSneaking makes the same empty-hand click as use while sneaking and stands the player
+ * up again afterwards. Several assertions depend on exact tick counts, and one test overrides
+ * Config fields and restores them in a finally block.
  */
 package by.calterio.contamination.block;
 
@@ -85,6 +86,19 @@
             p.level().getBlockState(pos).useWithoutItem(p.level(), p, hit(pos));
     }
 
+    /**
+     * The same right click as use, made while sneaking. The player stops sneaking afterwards even
+     * when the click throws, so a failed click leaves no sneak behind for later steps.
+     */
+    static void useSneaking(ServerPlayer p, BlockPos pos) {
+        p.setShiftKeyDown(true);
+        try {
+            use(p, pos);
+        } finally {
+            p.setShiftKeyDown(false);
+        }
+    }
+
     /** Shift-clicks the stack from the player's inventory into the open machine menu; returns what stayed behind. */
     static ItemStack shiftClickIn(ServerPlayer p, ItemStack stack) {
         // Puts the stack in player inventory slot 9 and shift-clicks menu slot 9. Whatever is left
@@ -409,23 +423,39 @@
         assertEquals(0, ((ParticleSuppressorBlockEntity) be(p, suppressor)).getCharge(), "off until switched on");
 
         p.setPos(0, 64, 10);
-        p.setShiftKeyDown(true);
+        long clicks = leverClicks();
         // A sneaking right click toggles the transmitter on and plays the lever click sound on the
         // client.
-        use(p, transmitter);
-        p.setShiftKeyDown(false);
+        useSneaking(p, transmitter);
+        assertFalse(p.isShiftKeyDown(), "the player stands up again after the click");
         assertTrue(be.isOn);
-        assertTrue(Minecraft.getInstance().getSoundManager().played.stream().anyMatch(s -> s.getLocation().equals(SoundEvents.LEVER_CLICK.getLocation())));
+        assertTrue(leverClicks() > clicks, "switching on clicks");
         TestHost.tick(p.getServer(), 2);
         // Two ticks at 15 RE a tick: suppressor 0 → 30, battery 100 → 70.
         assertEquals(30, ((ParticleSuppressorBlockEntity) be(p, suppressor)).getCharge(), "the basic battery gives 15 a tick");
         assertEquals(70, ((HeavyBatteryBlockEntity) be(p, battery)).getCharge());
+
+        // A second sneaking right click toggles it off with another click, and no more RE moves:
+        // after two more ticks the suppressor stays at 30 and the battery at 70.
+        clicks = leverClicks();
+        useSneaking(p, transmitter);
+        assertFalse(be.isOn);
+        assertTrue(leverClicks() > clicks, "switching off clicks too");
+        TestHost.tick(p.getServer(), 2);
+        assertEquals(30, ((ParticleSuppressorBlockEntity) be(p, suppressor)).getCharge(), "off again, nothing more moves");
+        assertEquals(70, ((HeavyBatteryBlockEntity) be(p, battery)).getCharge());
     }
 
     static String last(ServerPlayer p) {
         // Throws if the player has received no message.
         List<Component> messages = p.getReceivedMessages();
         return messages.get(messages.size() - 1).getString();
+    }
+
+    static long leverClicks() {
+        // Counts the lever click sounds the client has played so far, so a step can check that it
+        // added one of its own.
+        return Minecraft.getInstance().getSoundManager().played.stream().filter(s -> s.getLocation().equals(SoundEvents.LEVER_CLICK.getLocation())).count();
     }
 
     @Test
